The quote screen loses its place whenever it is recreated. On a rotation or any other configuration change, onCreate shuffles the shared quote list again and builds a fresh adapter, so the quote the user was reading vanishes and a random order starts over from the first item. The order should be shuffled only when the screen is opened fresh. When it is recreated from saved state, it should keep the order it had and come back to the quote that was centred. Pressing the shuffle button should still reshuffle and start at the top.

Today onCreate calls Collections.shuffle on AppState.entries whenever the entries are non-empty, right before setupQuotes. It does not matter whether savedInstanceState is null or not. setupQuotes then builds a new ItemAdapter, attaches it to binding.list (a DiscreteScrollView) and submits the entries. Nothing ever records which item was centred, and the activity does not override onSaveInstanceState. The result is that a rotation reshuffles the shared list and the scroll view opens at its default first item.

The user sees this as the screen jumping to an unrelated quote every time the device turns. That is the gap to close. The two parts of the problem are linked. Remembering only the position is not enough while the order is reshuffled underneath it, because index 2 would then point at a different quote. Skipping the shuffle is not enough either, because the list would still start at the top.

AppState.entries is a static shared list that is shuffled in place. Across a normal recreation in the same process it therefore still holds exactly the order the user was looking at. That makes the fix cheap. I don't need to persist the order itself, and ContentItem is probably not parcelable anyway. It is enough to leave the list alone when recreating and store a single int: the adapter position of the centred quote.

To tell a recreation from a fresh start, I use the saved bundle rather than a bare non-null check on savedInstanceState. The flag restoring is true only when the bundle contains the position key. A bundle saved while the list was empty carries no position, and in that case the screen behaves as on a fresh start and shuffles. This is the honest outcome, since there was no place to keep.

The restored position cannot be applied inside onCreate directly, because the adapter is only created in setupQuotes. So I keep it in a private field, pendingPosition, with a NO_POSITION sentinel of -1. At the end of setupQuotes a small helper, restorePosition, consumes it. It reads the value, resets the field to NO_POSITION, and only then scrolls. Consuming it matters because ShuffleQuotesClickListener calls setupQuotes again with the reshuffled list. After a recreation, the first shuffle press must not jump to the old index. It should start at the first quote exactly as it does today.

Clamping is the main edge case. After process death AppState.entries may be reloaded, possibly with fewer items than before. A saved position can then be out of range. restorePosition therefore scrolls to Math.max(0, Math.min(position, count - 1)), with count taken from entries.size(). It returns early when the count is 0. I use the size of the list passed into setupQuotes rather than adapter.getItemCount(). submitList on this adapter is probably backed by an asynchronous differ, and the list size is the number I can trust at that moment.

Calling scrollToPosition before the first layout is fine for DiscreteScrollView. Its layout manager probably records the pending position and applies it on the next layout pass. That is the same pattern RecyclerView uses, so I don't need a post() or a layout listener.

For saving, I override onSaveInstanceState as public. Activity declares it protected, and a public override compiles regardless of how BaseActivity treats it. When adapter is null there is nothing to save. That happens in the empty-entries branch, which shows the "Empty" toast and returns before setupQuotes. Otherwise I read binding.list.getCurrentItem() and store it only if it is non-negative, so an empty or unlaid-out list adds no key. A pending position cannot still be waiting when the adapter exists, because restorePosition runs at the end of the same setupQuotes call that assigns adapter.

I considered storing something stable per quote instead of an index, such as the title key used by VideoTitleSelector. That would survive a reload in a different order. But it would need knowledge of ContentItem that this class does not otherwise use, plus a search through the list. Within a process, the kept order makes the index exact. After process death, the clamp keeps it valid, if not necessarily the same quote. That trade-off is acceptable for a small feature.

Here is a concrete example with three entries A, B and C. A fresh open shuffles them to, say, [C, A, B], and the user swipes to position 2, which shows B. On rotation today, onCreate shuffles again, for instance to [B, C, A], and the view opens at 0, showing some arbitrary quote. With the new lines, onSaveInstanceState stores 2 and onCreate sees the key, so it leaves [C, A, B] as it is. restorePosition then scrolls to min(2, 2) = 2, and B is centred again.

A second example covers the clamp. The saved position is 5 and the entries come back with three items. The target is max(0, min(5, 2)) = 2, so the last quote is shown instead of an invalid index. With a saved position of 0, the clamp yields 0 and the scroll is a no-op.

Other comments have to change because they would become false. The header comment says onCreate shuffles the shared list, which is now only true on a fresh start. The comment above the shuffle call needs the same qualification, and the setupQuotes javadoc should mention the one-time scroll. Everything else stays as it is: the view checks and the missing-view exception, the header text, the scale transformer values, the shuffle listener wiring, and onResume loading the background. setupQuotes keeps its public signature, since the shuffle listener calls it.

A test should pin down that recreating the activity (for example with a scenario recreate) leaves AppState.entries in the same order and keeps binding.list.getCurrentItem() at the index chosen before recreation. It should also check that a saved index beyond the list size lands on the last item. Finally, it should check that pressing shuffle after a recreation still installs a new adapter starting at position 0. The existing assertions about the header text, the item count of 3 and a new adapter after shuffle should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates the quote layout, checks that every required child view is present, then builds an
- * ActivityQuoteBinding and sets it as the content. It shuffles the shared AppState.entries list
- * and shows it in a DiscreteScrollView through an ItemAdapter with a scale transform. The shuffle
- * button gets a listener that holds that same list object. Each onResume loads
- * AppState.backgroundImage into binding.bg, so binding must already be assigned by onCreate.
+ * ActivityQuoteBinding and sets it as the content. On a fresh start it shuffles the shared
+ * AppState.entries list; when the screen is recreated from saved state it keeps the list's order
+ * and scrolls back to the quote that was centred. The list is shown in a DiscreteScrollView
+ * through an ItemAdapter with a scale transform. The shuffle button gets a listener that holds
+ * that same list object. Each onResume loads AppState.backgroundImage into binding.bg, so binding
+ * must already be assigned by onCreate.
  */
 package info.belnolor.spa.view.activities;
 
@@ -53,6 +55,18 @@
     public ItemAdapter adapter;
     public String background = "";
 
+    /** Bundle key for the adapter position of the quote centred when the state was saved. */
+    private static final String STATE_POSITION = "quote.position";
+
+    /** Marks a position that has not been restored or has already been applied. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position to scroll to the next time setupQuotes runs. Set from the saved state in onCreate
+     * and reset after one use, so a later shuffle starts again at the first quote.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public QuoteActivity(){
     }
 
@@ -64,6 +78,13 @@
         enableFullscreen();
 
         super.onCreate(savedInstanceState);
+
+        // A saved position means the screen is being recreated (for example after a rotation)
+        // rather than opened fresh; the quote order in AppState.entries is kept in that case.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restoring) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
 
         final View view = getLayoutInflater().inflate(info.belnolor.spa.R.layout.quote, null, false);
         final RelativeLayout root = (RelativeLayout) view;
@@ -103,9 +124,13 @@
                                 this.binding.header.setText(AppState.currentTitle);
 
                                 final ArrayList<ContentItem> entries = AppState.entries;
-                                // Shuffles AppState.entries in place, so any other code reading
-                                // that shared list sees the new order.
-                                Collections.shuffle(entries);
+                                // On a fresh start this shuffles AppState.entries in place, so any
+                                // other code reading that shared list sees the new order. When the
+                                // screen is recreated the list keeps the order it was shown in, so
+                                // the restored position still points at the same quote.
+                                if (!restoring) {
+                                    Collections.shuffle(entries);
+                                }
                                 setupQuotes(entries);
 
                                 // The listener receives the same list object that was just passed
@@ -127,7 +152,8 @@
     /**
      * Builds a new adapter on every call, keyed by VideoTitleSelector and wired with the quote
      * inflater, binding handler, check function and action. It then attaches the adapter to the
-     * scroll view with a scale transformer and submits the given entries.
+     * scroll view with a scale transformer and submits the given entries. If a position was
+     * restored in onCreate and not yet applied, the list is scrolled to it once.
      */
     public final void setupQuotes(ArrayList<ContentItem> entries) {
 
@@ -183,6 +209,42 @@
             notifyAdapter.notifyDataSetChanged();
         }
 
+        restorePosition(quoteList, entries.size());
+
+    }
+
+    /**
+     * Scrolls the quote list to the position restored in onCreate, if there is one. The position
+     * is consumed here, so only the first setupQuotes call after a recreation moves the list; a
+     * position beyond the end of the list (the entries may have been reloaded with fewer items)
+     * is pulled back to the last quote.
+     */
+    private void restorePosition(final DiscreteScrollView quoteList, final int count) {
+        final int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+
+        if (position == NO_POSITION || count == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, count - 1));
+        quoteList.scrollToPosition(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No adapter means the entries were empty and no quotes were shown, so there is no
+        // position worth keeping; the next start shuffles as usual.
+        if (adapter == null) {
+            return;
+        }
+
+        final int position = this.binding.list.getCurrentItem();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
